In the view manager, any edit to a view's function XML, description or enabled flag is thrown away without a word. This happens when the user clicks another item in the tree, refreshes, creates, copies, moves or renames a view, or imports. The same edits are also missing from a Run preview without any notice. Losing a long XML edit to a stray click is easy.

The manager should ask before replacing the editor's unsaved content. If the user says no, the edited view should stay in the editor, still selected and still locked. It should also warn before previewing a view whose edits are unsaved.

Every path that changes the edited view ends in showView. showView first calls releaseLock and then sets currentView. It refills descriptionTB, enabledCB and xmlTB from the ViewInfo, using ViewStore.buildFunctionsXML for the XML. The text in those fields reaches the ViewInfo only in onClick$saveB. Anything typed since the last save therefore lives only in the components and is overwritten the moment showView runs for another view, or hidden with editorBox when it runs for null.

Here are the paths that do that. onSelect$viewTree calls showView for whatever was clicked. onClick$refreshB and the end of onClick$importB call buildTree and showView(null). onClick$newViewB, onClick$copyB, onClick$moveB and the view branch of onClick$renameB all finish with buildTree and selectView, and selectView calls showView on the freshly found item. Move and rename also call App.getViews().updateView(vi) on the ViewInfo as it is stored, not as edited. Copy builds its copy from the stored ViewInfo too. None of these paths looks at the editor first.

Here is a concrete case. Suppose the user holds the lock on "Finance / Sales" and changes the description from empty to "Monthly". They also add a function to the XML. Then they click "Costs" in the tree. Today onSelect$viewTree calls showView(Costs). The lock on Sales is released, the Costs fields replace the editor, and the edits are gone with no message. With the new guard, the XML check sees the added function, which the stored XML lacks. A question comes up. If the user answers No, the Sales item is selected again and nothing else happens: currentView, the editor text and the lock are all untouched.

The core of the change is a single test for unsaved changes. It compares xmlTB with ViewStore.buildFunctionsXML(currentView), descriptionTB with currentView.getDescription(), and enabledCB with currentView.isEnabled(). The XML and description comparison treats null as empty, because a null description set on a Textbox reads back as an empty string. It also folds "\r\n" into "\n", because text coming back from the browser may use either line ending. Without that, an untouched view could look changed. Comparing against the stored ViewInfo needs no snapshot field. After a save, selectView shows the view again and the editor is refilled from the same ViewInfo the test compares against, so a just-saved view counts as clean.

The test applies only while this window holds the view's lock, checked with isLockedByMe(window), just as releaseLock does. I skip views without an id for the same reason releaseLock does. When another editor holds the lock, saving is off here, so there is nothing the user could keep anyway. Also, the other editor may save the view while it sits in this editor. That probably updates the shared ViewInfo, which would make an untouched editor look changed and produce a confusing question. Limiting the check to the holder avoids both problems.

The question itself is one helper. It returns true when nothing is unsaved. Otherwise it shows a Messagebox with YES and NO and returns whether YES was pressed. The file already relies on modal windows blocking. lockedByAnother calls Messagebox.show without declaring InterruptedException and ignores its result, but the modal dialogs are read right after ZKUtils.doModal. So reading the returned button is consistent with how the page already runs.

Selection needs special care. By the time onSelect$viewTree runs, the tree has already moved its selection to the clicked item. A No must therefore put the selection back on the item of currentView without calling showView. Calling showView would release and retake the lock and reload the fields, which is exactly what the user declined. I factor the tree walk out of selectView into a lookup by category and view name. That lookup opens the matching category, as selectView already did. selectView keeps its behaviour on top of it. The restore path selects the found item, or clears the selection when there is none or no view is shown. Setting the selection programmatically does not raise onSelect, so the restore does not trigger the guard again.

The same restore helps onClick$newCategoryB. Today it calls buildTree without showView. The tree then has nothing selected while the editor still shows the previous view, and a later Delete or Rename finds no selected item. Reselecting the current view's item after the rebuild keeps tree and editor in step without touching the edits. That matters because the guard in onSelect$viewTree decides what "leaving" means by comparing the clicked value with currentView.

Delete and category rename need no guard. Delete and Rename act on the selected item, and a view becomes selected only through onSelect$viewTree, selectView or the restore of currentView's own item, so the selected view being deleted is the one being edited. A selected category means the editor was already cleared. Losing the text of the view that is itself being deleted is what the user asked for.

For move and view rename, the question comes after the existing lockedByAnother check. A view held elsewhere is refused with the usual message before anything is asked. Copy asks because the copy is taken from the stored version and then replaces the editor. New View asks after the existing "Create a category first." check, so an empty store still gets that message first. Import asks before its dialog opens, so the user is not sent through a whole import only to be stopped at the end. Refresh asks before rebuilding. In all of these a No simply returns and changes nothing.

Run does not discard anything, but it silently previews the stored version. The existing comment already says edits reach the ViewInfo only on save. With unsaved changes, the user now gets an OK/CANCEL question saying the preview shows the saved version, and the run goes ahead only on OK. Without unsaved changes, Run behaves exactly as before.

I leave the lock flow alone. In the REQUEST handler, the response window already lets the holder choose between saving and reverting, so a revert is a deliberate choice. The ACCEPT case applies to a view this window did not hold when it sent the request, and by the rule above such a view does not count as changed until the lock is handed over. cleanup cannot ask anything because the window is going away.

A test should pin down several things. A freshly shown view, whose XML differs from the stored one only in line endings, counts as unchanged. Changing any of the three fields makes it changed. A view locked by another window never counts as changed. On a declined question in onSelect$viewTree, currentView, the lock and the selected item all stay on the old view. Callers that use only getCategoryIcon and getViewIcon are unaffected, as is the existing reflective test of lockEvent.

@@ -5,7 +5,8 @@
  * one, and cleanup releases whatever is still held. Handlers that change the store throw a
  * ViewEvent or CategoryEvent asynchronously, rebuild the tree from the store and reselect by
  * category and view name, because the rebuilt Treeitems are new objects. currentView and saveDone
- * are shared between the click handlers and the lock-request flow.
+ * are shared between the click handlers and the lock-request flow. Actions that would replace the
+ * editor's content ask first while it holds unsaved changes to a view this window has locked.
  */
 package com.sl.surveyor.ui.view;
 
@@ -279,6 +280,56 @@
 		return cw;
 	}
 
+	/**
+	 * True when the editor holds changes to currentView that have not been saved. Only a view this
+	 * window has locked counts: one held elsewhere cannot be saved here, and its stored state may
+	 * change under the editor when its holder saves.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentView == null || currentView.getId() == null) {
+			return false;
+		}
+		if (!App.getViews().getLock(currentView).isLockedByMe(window)) {
+			return false;
+		}
+		return !sameText(xmlTB.getValue(), ViewStore.buildFunctionsXML(currentView))
+				|| !sameText(descriptionTB.getValue(), currentView.getDescription())
+				|| enabledCB.isChecked() != currentView.isEnabled();
+	}
+
+	/** Compares editor text with stored text, taking null as empty and ignoring the line-end style. */
+	private static boolean sameText(String edited, String stored) {
+		String a = edited == null ? "" : edited.replace("\r\n", "\n");
+		String b = stored == null ? "" : stored.replace("\r\n", "\n");
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before an action that would replace the editor's content; true when nothing is unsaved
+	 * or the user agrees to discard the changes.
+	 */
+	private boolean confirmDiscard(String title) {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		return Messagebox.show("The view " + currentView.getName() + " has unsaved changes. Discard them?", title,
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES;
+	}
+
+	/**
+	 * Selects the item of currentView again without showing it anew, so the editor's content and
+	 * lock stay as they are; the selection is cleared when no view is shown or it has no item.
+	 */
+	private void reselectCurrent() {
+		Treeitem ti = currentView == null ? null
+				: findViewItem(currentView.getCategory().getName(), currentView.getName());
+		if (ti != null) {
+			viewTree.setSelectedItem(ti);
+		} else {
+			viewTree.clearSelection();
+		}
+	}
+
 	/** True, with a message, when another editor holds the view's lock. */
 	private boolean lockedByAnother(ViewInfo vi, String title) {
 		WindowLock lock = App.getViews().getLock(vi);
@@ -368,9 +419,16 @@
 
 	public void onSelect$viewTree(Event e) {
 		Treeitem ti = viewTree.getSelectedItem();
+		ViewInfo next = ti != null && ti.getValue() instanceof ViewInfo ? (ViewInfo) ti.getValue() : null;
+		// Leaving a view with unsaved changes asks first; on no the view stays in the editor and
+		// its item is selected again, since the tree has already moved the selection.
+		if (next != currentView && !confirmDiscard("Unsaved Changes")) {
+			reselectCurrent();
+			return;
+		}
 		// Selecting a category clears the editor and releases the lock, while Delete is enabled
 		// for both kinds of item.
-		showView(ti != null && ti.getValue() instanceof ViewInfo ? (ViewInfo) ti.getValue() : null);
+		showView(next);
 		deleteB.setDisabled(ti == null);
 	}
 
@@ -414,6 +472,9 @@
 		ce.setCreate(true);
 		Events.throwEventAsynch(ce);
 		buildTree();
+		// The rebuild drops the selection; the view in the editor is selected again without being
+		// reloaded, so edits in progress stay.
+		reselectCurrent();
 	}
 
 	public void onClick$newViewB(Event e) throws Exception {
@@ -423,6 +484,10 @@
 		List<ViewCategory> cats = new ArrayList<ViewCategory>(new TreeSet<ViewCategory>(vs.getCategories()));
 		if (cats.isEmpty()) {
 			Messagebox.show("Create a category first.", "New View", Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		// The new view replaces the one in the editor, so unsaved changes are confirmed first.
+		if (!confirmDiscard("New View")) {
 			return;
 		}
 		ViewCategory selected = getSelectedCategory();
@@ -464,6 +529,19 @@
 	 * selects it and shows it; with no match nothing is selected and currentView stays as it was.
 	 */
 	private void selectView(String catName, String viewName) {
+		Treeitem viewTI = findViewItem(catName, viewName);
+		if (viewTI != null) {
+			viewTree.setSelectedItem(viewTI);
+			showView((ViewInfo) viewTI.getValue());
+			deleteB.setDisabled(false);
+		}
+	}
+
+	/**
+	 * The tree item of the view with these category and view names, or null; every category of
+	 * that name is opened on the way.
+	 */
+	private Treeitem findViewItem(String catName, String viewName) {
 		for (Component c : rootTC.getChildren()) {
 			Treeitem catTI = (Treeitem) c;
 			if (((ViewCategory) catTI.getValue()).getName().equals(catName)) {
@@ -471,14 +549,12 @@
 				for (Component v : catTI.getTreechildren().getChildren()) {
 					Treeitem viewTI = (Treeitem) v;
 					if (((ViewInfo) viewTI.getValue()).getName().equals(viewName)) {
-						viewTree.setSelectedItem(viewTI);
-						showView((ViewInfo) viewTI.getValue());
-						deleteB.setDisabled(false);
-						return;
+						return viewTI;
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	public void onClick$saveB(Event e) throws InterruptedException {
@@ -537,8 +613,14 @@
 			return;
 		}
 		// Runs what is stored on currentView, not the text in xmlTB, since edits reach the
-		// ViewInfo only on save. The preview page gets the result of copy(true, true) with run
+		// ViewInfo only on save; with unsaved changes the user chooses whether to preview the
+		// saved version anyway. The preview page gets the result of copy(true, true) with run
 		// set, in a new closable tab that is then selected.
+		if (hasUnsavedChanges() && Messagebox.show("The preview runs the saved version of " + currentView.getName()
+				+ "; the unsaved changes are not included. Run it anyway?", "Run View",
+				Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION) != Messagebox.OK) {
+			return;
+		}
 		ViewInfo vi = currentView.copy(true, true);
 		Tab tab = new Tab(vi.getName());
 		tab.setClosable(true);
@@ -677,6 +759,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onClick$importB(Event e) throws InterruptedException {
+		// The import ends with the editor cleared, so unsaved changes are confirmed before the
+		// dialog opens.
+		if (!confirmDiscard("Import Views")) {
+			return;
+		}
 		Window w = (Window) Executions.createComponents("/admin/manage_views_import.zul", null, null);
 		ZKUtils.doModal(w);
 		Collection<ViewCategory> cats = (Collection<ViewCategory>) w.getAttribute(ManageViewsImportWindow.RET_CATEGORIES);
@@ -769,8 +856,9 @@
 
 	public void onClick$moveB(Event e) throws InterruptedException {
 		final ViewInfo vi = currentView;
-		// Moves the view in the editor; refused while another editor holds it.
-		if (vi == null || lockedByAnother(vi, "Move View")) {
+		// Moves the view in the editor; refused while another editor holds it, and confirmed first
+		// when the editor has unsaved changes, since the stored view is shown again afterwards.
+		if (vi == null || lockedByAnother(vi, "Move View") || !confirmDiscard("Move View")) {
 			return;
 		}
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -796,7 +884,9 @@
 
 	public void onClick$copyB(Event e) throws Exception {
 		final ViewInfo vi = currentView;
-		if (vi == null) {
+		// The copy is made from the stored view and then replaces it in the editor, so unsaved
+		// changes are confirmed first.
+		if (vi == null || !confirmDiscard("Copy View")) {
 			return;
 		}
 		List<ViewCategory> cats = sortedCategories();
@@ -874,6 +964,10 @@
 		if (lockedByAnother(vi, "Rename View")) {
 			return;
 		}
+		// The renamed view is shown again from the store, so unsaved changes are confirmed first.
+		if (!confirmDiscard("Rename View")) {
+			return;
+		}
 		// The names of the other views in the category go to NameWindow along with the current
 		// name as its starting value.
 		List<String> names = new ArrayList<String>();
@@ -902,7 +996,10 @@
 
 	public void onClick$refreshB(Event e) {
 		// Re-reads the store into the tree and clears the editor, releasing any lock this window
-		// holds.
+		// holds; unsaved changes are confirmed first.
+		if (!confirmDiscard("Refresh")) {
+			return;
+		}
 		buildTree();
 		showView(null);
 	}
